The two percent fields on the spending screen are not connected. The invest field is editable, but anything typed there is ignored: saving reads only the deposit field and then overwrites the invest field. While the user types a deposit share, the invest field keeps showing the old value until the save button is pressed. Any number is stored as the deposit share, including 0, values above 1 such as 1.5 (which then shows an invest share of -0.50), and text like "." that crashes the save.

Wanted: typing a valid share (0 to 1) in either field fills the other with 1 minus it, and saving accepts only a share greater than 0 and at most 1. Anything else is refused with a short message.

Today the screen fills both percent fields in two places with the same hand-written code. In onCreate it writes the stored percent into deposit_percent and uses a "0.00" DecimalFormat to write one minus that percent into invest_percent. The cost_function click handler repeats the same lines after calling run.updatePercent and reading the profile back. Both fields are EditTexts, but nothing listens to either of them. The handler reads only deposit_percent, passes it straight through Double.parseDouble, and stores whatever comes out.

That gives three user-facing gaps, all about the same pair of fields. First, the invest field looks editable but is dead. If the stored percent is 0.8 and the user types 0.7 into invest_percent and presses the button, the handler reads "0.8" from deposit_percent, stores 0.8 again and rewrites the invest field to "0.20". The 0.7 simply disappears. Second, while the user types into deposit_percent the invest field goes stale. It still says "0.20" while the deposit field reads "0.5", and the pair only agrees again after a save. Third, there is no range check. Typing 1.5 stores 1.5 and the refresh shows "-0.50" as the invest share. Typing "." or "-" throws a NumberFormatException out of the click listener. Typing 0 is stored even though the profile's percent is the divisor of the deposit in the daily budget.

What I want is for the two fields to behave as one setting seen from two sides. A valid share typed into either one immediately shows its complement in the other. The button then stores whatever the deposit field holds, so an edit made in the invest field reaches storage through the deposit field with no second code path. Saving also refuses values that cannot be a share.

The mirroring is done with a TextWatcher on each field, which means android.text.Editable and android.text.TextWatcher have to be imported. The obvious hazard is that each watcher's setText fires the other watcher, and the fields would then keep rewriting each other. I handle that with one boolean on the activity that is true while code writes a field. A watcher that sees it set does nothing. The same flag wraps the programmatic refresh, so the fill after a save does not bounce back through the watchers either. A single flag is enough because all of this runs on the UI thread, one callback at a time.

Since both watchers do the same thing, I build them from one small factory method that takes the field to fill. The duplicated fill code in onCreate and in the handler collapses into one method that sets the flag, writes the stored percent as ""+percent into deposit_percent and the "0.00"-formatted complement into invest_percent, and clears the flag. The comment explaining why 1 - 0.8 needs rounding to show "0.20" moves onto that method, because that is where the formatting now lives. Both existing call sites keep their output exactly: the deposit field still gets the raw double as text, and the invest field still gets the two-decimal complement.

Parsing goes through one method that returns NaN for text that is not a number or lies outside 0 to 1, catching the NumberFormatException instead of letting it escape. The watchers use it to decide whether to mirror. The partial input a user produces while typing, such as "", "." or "1.5", either fails to parse or falls outside the range. In those cases the other field is left alone and keeps its last good value instead of flickering or crashing. When mirroring, the target gets df.format(1 - value) in both directions. So typing 0.7 in invest puts "0.30" in deposit rather than 0.30000000000000004, and "0.30" parses back to 0.3 when saved.

For saving I keep the existing empty-field check, so an empty deposit field still makes the click do nothing, as now. Any other text goes through the same parse. The save is then refused with a Toast, in the screen's Chinese, if the result is NaN or exactly 0. Zero is a legal thing to see in the fields, because a deposit of 0 mirrors to an invest of "1.00". But it cannot be stored, because the budget on save divides the deposit by the percent, and I note that in a comment at the check. A refused save returns before run.updatePercent, so the stored profile and both fields stay as they were.

I considered dropping the watchers and just letting the button read whichever field was changed last. That needs the same tracking of edits, leaves the stale display in place and makes the button's behaviour depend on invisible history. Keeping the deposit field as the single thing that is stored, and making the invest field drive it, is simpler to reason about. I also considered validating only inside the watchers, but a user can still press the button with 1.5 sitting in the deposit field, so the save needs its own check.

Worked through with the stored percent at 0.8. Typing 0.7 in the invest field today changes nothing else, and the button stores 0.8 and shows "0.8" and "0.20". With the watchers, the deposit field becomes "0.30" as soon as 0.7 is typed. The button then stores 0.3 and the refresh shows "0.3" and "0.70". Typing 1.5 in the deposit field today stores 1.5 and shows "-0.50". Now the invest field shows "0.00" once "1" is typed and keeps it while the rest of 1.5 is typed, and the button shows the refusal message and stores nothing.

There are a few edge cases to keep in mind. The first fill in onCreate runs before the watchers are attached, so the flag is harmless there. setText on the other field moves that field's cursor, but the user's cursor is in the field being typed into, so typing is not disturbed. The value shown after a save is still whatever run.query returns, as the existing comment says. The class comment that describes the invest share gets a sentence about the linked fields so it stays accurate.

A test should pin down several things. Typing 0.7 into invest yields "0.30" in deposit, and typing 0.8 into deposit yields "0.20" in invest. Typing ".", "" or 1.5 leaves the other field untouched. Pressing the button with "0", "1.5" or "." shows the message and does not call updatePercent. Pressing it with "0.30" stores 0.3 and refreshes both fields without a watcher loop.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * Screen for logging a day's spending against the date on the select_date button and for editing
- * the deposit percent. The invest share shown is always 1 minus the stored percent. While no
+ * the deposit percent. The invest share shown is always 1 minus the stored percent, and typing a
+ * share between 0 and 1 in either percent field fills the other with 1 minus it. While no
  * profile is stored, SetActivity opens in its place.
  */
 public class ManagerActivity extends Activity {
@@ -50,6 +53,11 @@
  * is written.
  */
 private month_cost M_cost = new month_cost();
+/**
+ * True while the percent fields are being filled from code, so their watchers do not answer each
+ * other.
+ */
+private boolean syncingPercent = false;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -63,17 +71,7 @@
 			finish();
 			return;
 		}
-		double invest = 1 - info_data.getPercent();
-		 EditText deposit_percent_T = (EditText)findViewById(R.id.deposit_percent);
-		    deposit_percent_T.setText(""+info_data.getPercent());
-		    EditText invest_percent_T = (EditText)findViewById(R.id.invest_percent);
-		    
-		    // With percent 0.8, invest is 1 - 0.8, which as a double is 0.19999999999999996; this
-		    // pattern rounds it to "0.20".
-		    DecimalFormat df = new DecimalFormat("0.00");
-		    
-		    String num = df.format(invest);
-		    invest_percent_T.setText(num);
+		showPercent(info_data.getPercent());
 		// The launching intent must carry extras with a "date" string; ReSetActivity supplies one
 		// from getCurrentDate().
 		Bundle bundle = getIntent().getExtras();
@@ -157,6 +155,11 @@
 		}
 );
 		final EditText deposit_percent = (EditText)findViewById(R.id.deposit_percent);
+		// A valid share typed in either field fills the other with 1 minus it, so an edit in the
+		// invest field reaches the deposit field that the button stores.
+		final EditText invest_percent = (EditText)findViewById(R.id.invest_percent);
+		deposit_percent.addTextChangedListener(mirrorPercent(invest_percent));
+		invest_percent.addTextChangedListener(mirrorPercent(deposit_percent));
 		Button cost_function =(Button)findViewById(R.id.cost_function);
 		cost_function.setOnClickListener(new Button.OnClickListener(){
 
@@ -165,16 +168,15 @@
 				// After updatePercent the profile is read again, so both fields show what SetRun
 				// stored rather than the typed text.
 				if(!("".equals(deposit_percent.getText().toString()))){
-					double percent = Double.parseDouble(deposit_percent.getText().toString());
+					double percent = parsePercent(deposit_percent.getText().toString());
+					// 0 is refused as well, because the daily budget divides the deposit by the percent.
+					if(Double.isNaN(percent) || percent==0){
+						Toast.makeText(getApplicationContext(), "存款比例须大于0且不超过1！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					run.updatePercent(percent);
 					myinfo  info_data = run.query();
-					double invest = 1 - info_data.getPercent();
-					 EditText deposit_percent_T = (EditText)findViewById(R.id.deposit_percent);
-					    deposit_percent_T.setText(""+info_data.getPercent());
-					    EditText invest_percent_T = (EditText)findViewById(R.id.invest_percent);
-					    DecimalFormat df = new DecimalFormat("0.00");
-					    String num = df.format(invest);
-					    invest_percent_T.setText(num);}
+					showPercent(info_data.getPercent());}
 					
 			}
 			
@@ -202,6 +204,59 @@
 			
 		}
 );
+}
+/**
+ * Writes the percent into deposit_percent and 1 minus it into invest_percent. With percent 0.8,
+ * invest is 1 - 0.8, which as a double is 0.19999999999999996; the "0.00" pattern rounds it to
+ * "0.20". The watchers are held off while both fields are set.
+ */
+private void showPercent(double percent){
+	syncingPercent = true;
+	EditText deposit_percent_T = (EditText)findViewById(R.id.deposit_percent);
+	deposit_percent_T.setText(""+percent);
+	EditText invest_percent_T = (EditText)findViewById(R.id.invest_percent);
+	DecimalFormat df = new DecimalFormat("0.00");
+	invest_percent_T.setText(df.format(1 - percent));
+	syncingPercent = false;
+}
+/**
+ * Parses a percent field. Returns NaN for text that is not a number or lies outside 0 to 1.
+ */
+private double parsePercent(String text){
+	try{
+		double value = Double.parseDouble(text);
+		if(value>=0 && value<=1) return value;
+	}catch(NumberFormatException e){
+	}
+	return Double.NaN;
+}
+/**
+ * Builds a watcher that fills target with 1 minus each valid share typed into the watched field.
+ * Partial or out-of-range input leaves target as it is.
+ */
+private TextWatcher mirrorPercent(final EditText target){
+	return new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(syncingPercent) return;
+			double value = parsePercent(s.toString());
+			if(Double.isNaN(value)) return;
+			syncingPercent = true;
+			DecimalFormat df = new DecimalFormat("0.00");
+			target.setText(df.format(1 - value));
+			syncingPercent = false;
+		}
+		
+	};
 }
 /**
  * Time of the last Back press that showed the hint. Because it starts at 0, the first press always
